Screens that show the audio and video catalogues copy the store's lists into their own adapters once and never learn when the content changes. After a new load or a clearAll, those screens keep showing the old entries until they happen to be rebuilt. Code outside the store should be able to register interest and be told once each time a load finishes or the content is cleared, unregister again, and then read the fresh lists and flags. The existing getters, the shared list objects and the results of the has-data checks must stay as they are.

The store keeps everything in static fields behind INSTANCE. loadSzzdData sets szzdData, copies its validity flag into the volatile dataValid and refills the four lists through setAudioItems, setAudioBeans, setVideoItems and setVideoBeans. clearAll sets dataValid to false, empties the four lists and drops szzdData. The lists keep their identity, so anything holding the list object itself does see later loads. That only helps holders of the list object, though.

The audio and video fragments do not hold the list objects. They call addAll with getAudioItems and getAudioBeans, or with getVideoItems and getVideoBeans, into their own category and media lists, and then check hasAudioData or hasVideoData. From then on their copies are cut off from the store. The store offers nothing but polling to find out that the content changed: no counter, no callback. For example, suppose a load yields three audio items and matching beans, and a fragment copies them. If clearAll then runs, the store's lists are empty and hasAudioData returns false, but the fragment still shows its three copied entries. The same happens after a second load whose mhradio, soh and zxaudio sources produce different entries: the store holds the new ones and the screen shows the old ones.

I want a small listener facility in the store. It gets a nested callback interface with one no-argument method, an add method and a remove method on the instance, and a private notify step. loadSzzdData and clearAll each run the notify step once, as their last action. A listener then reads whatever it needs through the existing getters, which hand back the refreshed lists and flags. Passing the new content into the callback would duplicate those getters and tie the interface to the bean types.

The code suggests another approach: notify from inside the four public setters. I am not taking it. loadSzzdData calls all four in a row, so that would fire four times per load, and the first three calls would land while the lists are half refilled. For example, the audio lists would be new while the video lists are still the old ones. Notifying only after the whole of loadSzzdData, and after the whole of clearAll, means a listener always sees a consistent state. Callers that use the setters directly do not trigger a notification. I state that in the field comment so nobody expects it.

For the storage I am using CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Registrations are rare and notifications iterate. A copy-on-write list lets a listener remove itself, or add another, from inside its callback without a ConcurrentModificationException. It also lets a registration from another thread race a notification safely. I declare the field with the concrete type so I can call addIfAbsent without a cast. That way registering the same listener twice does not make it fire twice. A null listener is ignored rather than stored, because a stored null would throw during the next notification, far from the call that caused it. Removing a listener that was never added is a harmless no-op, because remove simply returns false.

Listeners run on the thread that called loadSzzdData or clearAll. The store has no handler or looper of its own, and adding one would bring an Android dependency into a class that only uses kotlin.Pair, java.util and the app's bean classes today. The fragments probably need to post back to the main thread if loads happen elsewhere; that still has to be checked where they register. Exceptions from a listener propagate to the caller and skip the remaining listeners. I document this rather than swallow it, in keeping with the file's style of letting addAll and isDataValid throw.

Edge cases follow from the placement at the end of each method. If loadSzzdData is given null, it throws at szzdData.isDataValid() before reaching the notify step, so nobody is told about a load that did not happen. szzdData is already null at that point, and that behaviour is unchanged. clearAll notifies even when the store was already empty. Checking for "nothing changed" would mean comparing lists, and a redundant refresh is cheap. Both this and the null case get a comment.

Nothing existing changes shape. The getters still return the same list objects, hasXtrData, hasAudioData, hasVideoData and isDataValid compute exactly what they did, and label, signature and currentItem are untouched. The fragments and activities that use INSTANCE compile and behave as today until they choose to register. The header comment gets a sentence about the notification so the class description stays complete.

A test should register a counting listener and pin down several things. One loadSzzdData call counts one. One clearAll counts one, and inside the callback hasAudioData is already false. Registering the same instance twice still counts one per event. Adding null does not break notification. After removal the count stops rising. A listener that removes itself during its callback does not disturb the others. A loadSzzdData(null) call throws and leaves the count unchanged.

@@ -4,7 +4,9 @@
  * paired audio and video lists of positions and list items. The four lists are created once and
  * are only ever cleared and refilled, so a list handed out by a getter stays the same object and
  * shows later loads. clearAll empties the lists and drops the data, after which hasXtrData,
- * hasAudioData and hasVideoData all report false.
+ * hasAudioData and hasVideoData all report false. Registered data change listeners are told once
+ * after each loadSzzdData and each clearAll, so code that copied the lists out can copy them
+ * again.
  */
 package org.dravenex.player;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.dravenex.szmjtv.bean.MediaListItem;
 import org.dravenex.szmjtv.bean.MediaSource;
@@ -52,6 +55,21 @@
     private static final List<NamedPosition> videoItems = new ArrayList<>();
 
     private static final List<MediaListItem> videoBeans = new ArrayList<>();
+
+    /**
+     * Notified once at the end of every loadSzzdData and clearAll call, on the calling thread.
+     * Calling the four list setters directly notifies nobody. The copy-on-write list lets a
+     * listener add or remove listeners while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<DataChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for code that copies the lists out and needs to know when they have been refilled
+     * or emptied. The new content is read through the getters of this store.
+     */
+    public interface DataChangeListener {
+        void onDataChanged();
+    }
 
     private AppDataStore() {
     }
@@ -103,6 +121,9 @@
         Pair<List<NamedPosition>, List<MediaListItem>> buildZxItems = SzzdData.Companion.buildZxItems(szzdData.getZxvideo());
         setVideoItems(buildZxItems.getFirst());
         setVideoBeans(buildZxItems.getSecond());
+        // Listeners are told only once all four lists hold the new load; a null argument throws
+        // above and notifies nobody.
+        notifyDataChanged();
     }
 
     public final void setAudioItems(List<NamedPosition> namedPositions) {
@@ -138,6 +159,8 @@
         audioItems.clear();
         videoItems.clear();
         szzdData = null;
+        // Listeners are told even when the store was already empty.
+        notifyDataChanged();
     }
 
     public final boolean isDataValid() {
@@ -163,6 +186,26 @@
         return !videoItems.isEmpty() && !videoBeans.isEmpty();
     }
 
+    public final void addDataChangeListener(DataChangeListener listener) {
+        // A null listener is ignored and a listener already registered is not added twice.
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeDataChangeListener(DataChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyDataChanged() {
+        // A listener that throws stops the remaining ones and the exception reaches the caller of
+        // loadSzzdData or clearAll.
+        for (DataChangeListener listener : listeners) {
+            listener.onDataChanged();
+        }
+    }
+
     public final String getSignature() {
         return signature;
     }
